The question details screen does more view work than it needs to as the reply list grows and whenever the user comes back to it. Each page of extra replies makes the whole reply list bind again, including every row already on screen. Every return to the screen also throws away the photo grid and builds it from scratch. Long threads and photo-heavy questions feel sluggish on scroll and on return. Loading more replies should bind only the new rows, and refreshed details should update the existing photo grid in place. What the user sees must stay the same.

Two paths repeat on this screen. Scrolling to the bottom calls lodeMore, and the QUESTION_REPLY_LIST_MORE branch appends the page to mQuestionReplyBeanList and then calls notifyDataSetChanged on mBestAnswerAdapter. The reply list has nested scrolling turned off inside the NestedScrollView, so the RecyclerView probably lays out every row and recycles none. A full data-set change then rebinds every reply, not only the new ones. The other path is onRestart: it calls initData, the details response runs initViewData, and that ends in initPhotoView. Each run makes a new PhotoAdapter and a new GridLayoutManager and sets both on mRvPhoto. That destroys every photo view holder and builds them again.

For the reply list, the branch already knows everything a precise notification needs. The adapter works on the same list object that setQuestionReplyBeanList received, which is why appending to mQuestionReplyBeanList shows up at all. So I record the list size before addAll and announce notifyItemRangeInserted(start, moreInfo.size()). For example, with 20 replies loaded and a page of 10 arriving, the current code rebinds all 30 rows. The new code inserts positions 20 to 29 and leaves rows 0 to 19 alone. This is correct only if the adapter has no header row that shifts positions. It probably has none, because item taps index mQuestionReplyBeanList directly with pos, but I still want to check that.

I keep notifyDataSetChanged in the first-page QUESTION_REPLY_LIST branch. There the list object is replaced wholesale, and the like and reply reloads depend on a full refresh. A finer diff there would need equality on QuestionReplyBean, which is outside this screen's job.

For the photo grid, I build the adapter, layout manager and click listener on the first call only. The converted MaterialInfoBean entries move from a local photoList into a field, mPhotoList. Later calls clear and refill that list, hand it to the existing adapter through setPhotoList, and call notifyDataSetChanged. I considered moving the setup into initView. That would move the whole click listener and force an empty adapter onto the grid before any details arrive. A lazy first-call setup inside initPhotoView keeps the construction code where it is and changes far less. With six photos, a reload now rebinds six existing holders instead of inflating six new ones on a fresh layout manager. Glide also probably gets to reuse the targets it already holds.

The click listener used to capture the local photoList. Once the adapter lives across reloads, a captured local would point at the first load's data forever. So the listener reads mPhotoList, which always holds the latest details, and its comment has to say so. I call setPhotoList again on reload even though it is the same list object. That keeps the code correct if PhotoAdapter copies the list instead of keeping the reference.

The early return for a question with no pictures stays before mPhotoList is touched. That keeps today's behaviour when a question that once had photos comes back without any: the grid is left as it was. The method comment gains a sentence about the one-time setup, and its claim about returning before touching the grid stays true. clear, the refill and the notify all run on the main thread in one call, so no layout pass can observe the emptied list.

In the load-more branch, a null page from executeJsonArray still fails inside addAll, before moreInfo.size() is read. So the failure mode matches today's. An empty page gives a zero-length insert, which is a no-op. The start offset comes from the current list. If a like-triggered first-page reload has swapped the list in the meantime, the insert lines up with the list the adapter now holds. isLodeMore is still cleared right after.

A test should pin down that appending a page of 10 to 20 rows triggers one range insert at 20 with count 10 and no full change. It should also check that a second details load leaves the same PhotoAdapter instance on mRvPhoto. Finally, tapping a photo after a reload should open the gallery with the refreshed icon paths.

@@ -151,6 +151,11 @@
      */
     private TimeCount mTimeCount;
     PhotoAdapter mPhotoAdapter;
+    /**
+     * Photos shown in the grid. The adapter is created once and this list is refilled on every
+     * details reload, so the grid keeps its views instead of being rebuilt.
+     */
+    final List<MaterialInfoBean> mPhotoList = new ArrayList<>();
     int questionId;
     /**
      * True when bit 0 of the author's authFlags is set. It shows the VIP badge and decides which
@@ -206,9 +211,11 @@
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 List<QuestionReplyBean> moreInfo = JsonUtils.executeJsonArray(jsonArray, QuestionReplyBean.class);
                 // Appends the next page, so the list grows by that page's length and its new size
-                // becomes the offset of the following request.
+                // becomes the offset of the following request. Only the appended rows are
+                // announced, so the rows already on screen are not bound again.
+                int start = mQuestionReplyBeanList.size();
                 mQuestionReplyBeanList.addAll(moreInfo);
-                mBestAnswerAdapter.notifyDataSetChanged();
+                mBestAnswerAdapter.notifyItemRangeInserted(start, moreInfo.size());
                 isLodeMore = false;
             } else if (code == TransactionUsrContext.ADD_QUESTION_REPLY) {
                 mCallBack.removeRequestCode(TransactionUsrContext.ADD_QUESTION_REPLY);
@@ -433,14 +440,15 @@
 
     /**
      * Copies each ImageInfoBean into a MaterialInfoBean for PhotoAdapter and shows them in a
-     * three-column grid. With no pictures it returns before touching the grid.
+     * three-column grid. With no pictures it returns before touching the grid. The grid and its
+     * adapter are built on the first call only; later calls refill mPhotoList and rebind.
      */
     private void initPhotoView() {
-        final List<MaterialInfoBean> photoList = new ArrayList<>();
         List<ImageInfoBean> imageInfoBeanList = mQuestionBean.getPics();
         if (imageInfoBeanList == null || imageInfoBeanList.size() <= 0) {
             return;
         }
+        mPhotoList.clear();
         for (ImageInfoBean pic : imageInfoBeanList) {
             MaterialInfoBean materialInfo = new MaterialInfoBean();
             materialInfo.setIconPath(pic.getIconPath());
@@ -449,11 +457,18 @@
             materialInfo.setTitle(pic.getTitle());
             materialInfo.setType(pic.getType());
             materialInfo.setId(pic.getId());
-            photoList.add(materialInfo);
-        }
-
+            mPhotoList.add(materialInfo);
+        }
+
+        // A details reload (every onRestart) keeps the existing layout manager, adapter and view
+        // holders, so the grid only rebinds instead of being torn down and built again.
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setPhotoList(mPhotoList);
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
         mPhotoAdapter = new PhotoAdapter();
-        mPhotoAdapter.setPhotoList(photoList);
+        mPhotoAdapter.setPhotoList(mPhotoList);
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, PHOTO_SPAN_COUNT));
         mRvPhoto.setAdapter(mPhotoAdapter);
 
@@ -461,10 +476,10 @@
             @Override
             public void onClickItem(View v, int pos) {
 
-                // The gallery gets the icon paths of every photo in the captured photoList, with
-                // the tapped index as its start position.
+                // The gallery gets the icon paths of every photo in mPhotoList, which holds the
+                // latest details, with the tapped index as its start position.
                 ArrayList<String> imags = new ArrayList<>();
-                for (MaterialInfoBean info : photoList) {
+                for (MaterialInfoBean info : mPhotoList) {
                     imags.add(info.getIconPath());
                 }
                 Intent intent = new Intent(mContext, FullScreenImageGalleryActivity.class);
